The certificate list only shows each certificate's name, its validity dates and a button label. Tapping a row does nothing that the user can see; the click is only written to the log. There is no way to check a certificate's serial number, the exact time its validity starts and ends, or whether it is expired or not yet valid. Tapping a row should open a small dialog with these details. This helps users tell apart certificates that have the same name before they act on them.

Today the listing is built in the task's onSuccess. For each signing certificate from the ProviderManager it works out a display name from CN or GIVENNAME. It formats the notBefore and notAfter dates with the pattern yyyy-MM-dd and builds a title. The title either marks the certificate as the one used for login or names the kind of device that holds it. Each row's map gets the keys title, info and enableBtn, which the SimpleAdapter binds to the item layout. The OnItemClickListener in initContent only calls Log.d with the position. The user gets no response on tap, and everything beyond the three bound strings is thrown away once the loop moves on.

That loss is the real gap. The serial number is already read into certId to compare it with the login certificate, but it is never shown. The dates are cut to the day, so two certificates issued the same day with the same CN look the same. Nothing in the row says whether a certificate has expired. The list shows only the date range, and the user has to compare it against today in their head.

I want a tap on a row to open an AlertDialog. It shows the name, the serial number in hexadecimal, the full start and end times, the storage type where it is known, a validity status and the login marker. AlertDialog comes from the platform and needs one import of android.app.AlertDialog. The dialog only reads, so it does not touch the disable button or any stored state.

There are two ways to carry the information from the loop to the click handler. One is a second list of Cert objects kept in step with data. The other is to build the detail text while the row is created and store it in the same map under an extra key, detail. I prefer the second. SimpleAdapter binds only the keys named in its from array, so an extra key does not change what the rows display. There is also no second collection that could fall out of step when the catch block stops the loop partway. A row and its detail are added together in the single data.add call. The comment on data, which lists the keys each map uses, has to say that detail exists and is not bound to the layout.

Two more steps keep the storage type out of any new risk. The login condition moves into a boolean inUse. The result of loadDeviceType goes into a local deviceType that starts as null. loadDeviceType, and with it the call to getContainer().getDevice().getDeviceInfo(), still runs only in the else branch, just as it does now. The logged-in certificate therefore gets no storage-type line. I do not want to call the device chain for it when the current code never does, since that could throw and cut the listing short. Titles stay exactly as they are: the logged-in row still reads the name followed by (正在使用该证书登录), and the others still read (该手机 plus the type).

A private buildCertDetail method in the activity builds the text. It uses its own SimpleDateFormat with yyyy-MM-dd HH:mm:ss, so the list's own day format stays the same. A null serial is shown as 未知. The same-reference check lets a null certId reach the in-use branch when loginedId is also null, so a null serial can actually happen here. The status is 尚未生效 when now is before notBefore, 已过期 when now is after notAfter, and 有效 otherwise. A private showCertDetail method checks the position against data.size() and returns if the detail is missing, then shows the dialog with a single 确定 button. The click listener keeps its Log.d line and then calls showCertDetail. The comment saying clicks are only logged is no longer true and has to be changed.

Here is an example. Take a file-stored certificate with CN Alice, serial 0x1A2B, valid from 2023-01-05 09:30:00 to 2024-01-05 09:30:00, viewed after it has expired. Today its row reads Alice(该手机文件证书) with info 2023-01-05到2024-01-05, and a tap only logs position:0. With the change the row looks the same. The tap opens a dialog listing 证书名称：Alice, 序列号：1a2b, the two full times, 存储类型：文件证书 and 状态：已过期. Now take the login certificate while it is still valid. Its dialog has no storage line and ends with 状态：有效（正在使用该证书登录）.

buildCertDetail is called before data.add(map). If it threw, the row would be skipped, but its only risky calls format start and end, and the existing list formatting already formats those same dates a few lines earlier. A failure there would already have stopped the row, so the behaviour of the catch block does not change. Positions come straight from the adapter, and this ListView probably has no header views, so position should map directly onto data. The bounds check is only a safety net.

One caveat is probably worth checking by hand on a device. The item layout holds a Button, and focusable buttons inside list rows can keep onItemClick from firing. If that happens here, the dialog will only open when the row is tapped outside the button. The change to the layout would belong elsewhere.

A test of this screen should check two things. First, after the listing finishes, every map in data carries a detail value while title, info and enableBtn stay as before. Second, clicking a row shows a dialog whose message holds the hex serial and the right status for expired, not-yet-valid and current certificates, and the login certificate's detail has no storage-type line.

@@ -6,6 +6,7 @@
  */
 package com.tellafen.mail;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Each map uses the keys title, info and enableBtn, which are bound to tv_title,
-	 * tv_description and enableBtn in cert_del_item.
+	 * tv_description and enableBtn in cert_del_item. The key detail holds the text shown
+	 * when the row is tapped; it is not bound to the layout.
 	 */
 	List<Map<String, String>> data;
 	private ProviderManager mProvidermanager;
@@ -61,13 +63,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// Item clicks are only logged.
+				// Item clicks are logged and open the certificate's details.
 				Log.d("mail","position:"+position);
+				showCertDetail(position);
 			}
 		});
 		TaskManager.getManager().submit(listCertTask);
 	}
 	
+	/**
+	 * 显示指定位置证书的详细信息
+	 */
+	private void showCertDetail(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String detail = data.get(position).get("detail");
+		if (detail == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("证书详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 生成证书详情文本
+	 */
+	private String buildCertDetail(String name, BigInteger serial, Date start, Date end,
+			String deviceType, boolean inUse) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append("证书名称：").append(name).append("\n");
+		sb.append("序列号：").append(serial == null ? "未知" : serial.toString(16)).append("\n");
+		sb.append("生效时间：").append(sdf.format(start)).append("\n");
+		sb.append("失效时间：").append(sdf.format(end)).append("\n");
+		if (deviceType != null) {
+			sb.append("存储类型：").append(deviceType).append("\n");
+		}
+		Date now = new Date();
+		String status;
+		if (now.before(start)) {
+			status = "尚未生效";
+		} else if (now.after(end)) {
+			status = "已过期";
+		} else {
+			status = "有效";
+		}
+		sb.append("状态：").append(status);
+		if (inUse) {
+			sb.append("（正在使用该证书登录）");
+		}
+		return sb.toString();
+	}
+
 	private String[] certType;
 	
 
@@ -118,19 +169,24 @@
 					Date start = cert.getNotBefore();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String title;
+					String deviceType = null;
 					// Matches when both ids are the same reference, including both null, or when
 					// they are equal by value; the matching certificate is marked as the one in
 					// use for login.
-					if(certId==loginedId || (certId!=null && certId.equals(loginedId))){
+					boolean inUse = certId==loginedId || (certId!=null && certId.equals(loginedId));
+					if(inUse){
 						title=dn_cn+"(正在使用该证书登录)";
 					}else{	
 						// Other certificates are labelled with the kind of device that holds them.
-						title=dn_cn+"(该手机"+loadDeviceType(cert.getContainer().getDevice().getDeviceInfo())+")";
+						deviceType = loadDeviceType(cert.getContainer().getDevice().getDeviceInfo());
+						title=dn_cn+"(该手机"+deviceType+")";
 					}
 					map.put("title",title);
 					map.put("info", sdf.format(start) + "到"
 							+ sdf.format(end));
 					map.put("enableBtn", "禁用");
+					// Shown in a dialog when the row is tapped.
+					map.put("detail", buildCertDetail(dn_cn, certId, start, end, deviceType, inUse));
 					data.add(map);
 				}
 			}catch(Exception e){
